Several account requests give up silently. Empty input to `sendVerifyCode`, `register`, `findPasswordByMobile` or `loginByPassword` makes them return without sending anything and without calling the listener. The caller cannot tell this apart from a request that is still in flight, so a screen waiting on the callback can hang with its spinner showing. `getMemberInfo` fails differently: with no signed-in user it throws a null pointer exception.

These methods should tell the caller right away whether a request went out. That includes `getMemberInfo` when nobody is signed in, which should report it rather than crash. Existing call sites must keep compiling unchanged.

Most request methods in this class build a JSON body, create an `ApiRequest` with the caller's listener, and execute it. Four of them first check their input with `StringUtils.isEmpty` and simply `return` when it fails. `sendVerifyCode` checks the phone number, `register` checks name and password, `findPasswordByMobile` checks number and new password, and `loginByPassword` checks name and password. On that path nothing is created and the listener is never touched. The class header admits this and puts the burden on callers: they must validate first or they will wait for a callback that never arrives.

This design is awkward. A caller that shows progress after calling `register` gets no signal at all when the early return fires. It has to duplicate the exact emptiness rules of each method to know whether to expect a callback. The rules also differ between methods. `register` does not look at `verifyCode`, and neither does `findPasswordByMobile`, so a caller copying "all fields non-empty" would be stricter than the method. A caller that forgets a field would wait forever.

`getMemberInfo` has a related gap. It calls `getMember_id()` directly on `TodoTimesApplication.getInstance().getCurrentUser()`. When there is no current user, that throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so the exception escapes to the caller, and by then a request object has already been created. The comment above that line even notes that a current user is needed. Nothing enforces it in a way a caller can react to.

I want each of these methods to report synchronously whether it sent the request. The smallest way to do that is to change the return type from `void` to `boolean`. They return `false` on the early-return path and `true` once `executeJson` has been called. This is purely additive for callers. Every existing call site uses these methods as statements: `RegisterActivity`, `FindPasswordActivity`, the phone-update screens, `UserInfoEditActivity` and so on. Java lets a call whose value is ignored stand as a statement, so they all keep compiling and behaving exactly as today.

The code suggests one alternative: call the listener's failure path when input is empty. I am not taking it. The method set of `ResultListener` is not exercised in this class beyond being handed to `createRequest`, and I do not want to guess at its error signature. Besides, the activities probably already validate and show their own messages. Firing a failure callback would likely make them show a second, generic error or reset state twice. Throwing `IllegalArgumentException` would be worse, because it turns a quiet no-op into a crash for any caller that relies on the current lenient behaviour. A boolean changes nothing for callers who ignore it and gives the rest a cheap, exact answer.

For `getMemberInfo` I fetch the current user into a local first. If it is null, I return `false` before creating any request. Otherwise I create the request, put `member_id` from that same local, execute, and return `true`. `getCurrentUser()` probably returns a `User`, since `getMember_id` is called on it and `User` is already imported. That still has to be confirmed against the application class. Reading the user once also avoids two separate lookups that could in principle disagree. Moving `createRequest` after the check is harmless: nothing is executed until `executeJson`, and the URL and listener passed are the same.

The validation rules themselves stay exactly as they are. `sendVerifyCode` still rejects only an empty number. `register` still sends an empty `verifyCode` through as `verify_code`. `findPasswordByMobile` still ignores the code. `loginByPassword` still requires name and password only. The JSON keys, paths, `mobile_sn` sources and the fixed `login_type` of "1" are untouched, so nothing the server sees changes.

Take `sendVerifyCode("", listener)`. Today `StringUtils.isEmpty` is true, the method returns, the caller gets nothing back and the listener is never called. With the new lines the same check fires and the method returns `false`, still without a request or callback. Now take `sendVerifyCode("13800000000", listener)`. Today the body `{"mobile":"13800000000"}` is posted to `login/send_mobile_verify_code` and the method returns nothing. With the new lines the identical request is posted and the method returns `true`.

For `register("abc", "secret", "", listener)` the name and password are both non-empty. The request goes out today with `verify_code` set to the empty string, and it will still go out, now returning `true`. Validating the code is not this method's business, and I leave that asymmetry documented in the existing comment. For `register("abc", "", "1234", listener)` the password is empty. Today it silently returns; now it returns `false`.

`getMemberInfo` with no signed-in user currently throws a `NullPointerException` out of the call. With the change it returns `false` and does nothing else. This is the one behaviour a caller can observe even without reading the result, and it is a deliberate improvement. A missing user is a state the screen can recover from, not a programming error worth a crash. `UserInfoEditActivity` only calls it when editing the signed-in user's profile, so in practice it will see `true` as before.

The other methods I leave as `void`: `bindBrandMedia`, `updatePassword`, `updateMember`, `login` and the two WeChat lookups. They have no early exit, so they always send. A boolean would carry no information, and widening their signatures would just be churn. The header comment needs updating, because its claim that callers "must validate their input first" is no longer the only option. It should say that these methods return `false` when they skip the request and `true` otherwise, and mention the `getMemberInfo` case. Each changed method also gets a short `@return` note so the contract is visible where it is used.

One subtlety: `true` means "the request was handed to `executeJson`", not "the server accepted it". Network errors and server-side rejections still arrive through the listener as they do today. I phrase the documentation that way so nobody reads `true` as success. Likewise, a `JSONException` inside the body-building `try` is still only printed, and the request still goes out, so the method still returns `true`. That matches the current flow, where the request is executed regardless.

Tests should pin the contract down method by method. For each of the four validating methods, an empty value in each required field must yield `false` and leave a recording listener uncalled. A non-empty but otherwise arbitrary input must yield `true`, and an empty `verifyCode` in `register` and `findPasswordByMobile` must still yield `true`. For `getMemberInfo`, a null current user must yield `false` without throwing, and a present user must yield `true` with `member_id` taken from that user.

@@ -2,9 +2,12 @@
  * Account requests. Most methods POST a JSON body to the base URL plus a login or member path, and
  * deliver the result to the caller's listener through a handler keyed "data". The two WeChat
  * lookups instead send a GET to a resolved URL and use handlers built without a key. Several
- * methods return early on empty input without ever calling the listener, so callers that wait for
- * a callback must validate their input first. The stored context supplies the device identifiers
- * used for registration and for password login.
+ * methods return early on empty input without ever calling the listener. Those methods return
+ * false when they skip the request and true once it has been sent, so callers that wait for a
+ * callback can check the result instead of repeating the checks. getMemberInfo likewise returns
+ * false when there is no current user. A true result only means the request went out; server and
+ * network failures still arrive through the listener. The stored context supplies the device
+ * identifiers used for registration and for password login.
  */
 package com.velmevan.todo.net;
 
@@ -43,29 +46,39 @@
 
 	/**
 	 * 获取用户信息
-	 */
-	public void getMemberInfo(ResultListener<User> listener) {
+	 *
+	 * @return false when there is no current user, in which case no request is sent and the
+	 *         listener is never called; true once the request has been sent
+	 */
+	public boolean getMemberInfo(ResultListener<User> listener) {
+		// Needs a current user, because its member id goes into the body.
+		User currentUser = TodoTimesApplication.getInstance().getCurrentUser();
+		if (currentUser == null) {
+			return false;
+		}
 		JSONObject jsonObject = new JSONObject();
 		ApiRequest request = createRequest(Method.POST, getBaseUrl() + "member/member_info", listener);
 		try {
-			// Needs a current user, because getMember_id is called on it directly.
-			jsonObject.put("member_id", TodoTimesApplication.getInstance().getCurrentUser()
-					.getMember_id());
+			jsonObject.put("member_id", currentUser.getMember_id());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		request.executeJson(jsonObject,
 				new MemberInfoCallback(this, "data"));
+		return true;
 	}
 
 	/**
 	 * 发送短信验证码
-	 */
-	public void sendVerifyCode(String cellphone, ResultListener<VerifyCode> listener) {
-		// An empty number returns at once without creating a request, so the listener is never
-		// called.
+	 *
+	 * @return false when the number is empty, in which case no request is sent and the listener
+	 *         is never called; true once the request has been sent
+	 */
+	public boolean sendVerifyCode(String cellphone, ResultListener<VerifyCode> listener) {
+		// An empty number returns false at once without creating a request, so the listener is
+		// never called.
 		if (StringUtils.isEmpty(cellphone)) {
-			return;
+			return false;
 		}
 
 		JSONObject jsonObject = new JSONObject();
@@ -78,6 +91,7 @@
 		ApiRequest apiRequest = createRequest(Method.POST, getBaseUrl()
 				+ "login/send_mobile_verify_code", listener);
 		apiRequest.executeJson(jsonObject, new VerifyCodeCallback(this, "data"));
+		return true;
 	}
 
 	/**
@@ -122,12 +136,15 @@
 
 	/**
 	 * 注册
-	 */
-	public void register(String member_name, String password, String verifyCode, ResultListener<User> listener) {
+	 *
+	 * @return false when the name or password is empty, in which case no request is sent and the
+	 *         listener is never called; true once the request has been sent
+	 */
+	public boolean register(String member_name, String password, String verifyCode, ResultListener<User> listener) {
 		// Only the name and password are required. An empty verifyCode is still sent, and the
-		// early return leaves the listener uncalled.
+		// early return gives false and leaves the listener uncalled.
 		if (StringUtils.isEmpty(member_name) || StringUtils.isEmpty(password)) {
-			return;
+			return false;
 		}
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -142,6 +159,7 @@
 		}
 		ApiRequest request = createRequest(Method.POST, getBaseUrl() + "login/register", listener);
 		request.executeJson(jsonObject, new RegisterCallback(this, "data"));
+		return true;
 	}
 
 	/**
@@ -165,13 +183,16 @@
 
 	/**
 	 * 通过手机号重置密码
-	 */
-	public void findPasswordByMobile(String cellphone, String newPassword, String verifyCode,
+	 *
+	 * @return false when the number or new password is empty, in which case no request is sent
+	 *         and the listener is never called; true once the request has been sent
+	 */
+	public boolean findPasswordByMobile(String cellphone, String newPassword, String verifyCode,
 			ResultListener<User> listener) {
-		// An empty number or new password returns without a request or a callback. The verify code
-		// itself is not checked here.
+		// An empty number or new password returns false without a request or a callback. The
+		// verify code itself is not checked here.
 		if (StringUtils.isEmpty(cellphone) || StringUtils.isEmpty(newPassword)) {
-			return;
+			return false;
 		}
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -185,7 +206,7 @@
 				getBaseUrl() + "login/mobile_find_password", listener);
 		request.executeJson(jsonObject, new FindPasswordCallback(this,
 				"data"));
-
+		return true;
 	}
 
 	/**
@@ -200,11 +221,14 @@
 
 	/**
 	 * 登录
-	 */
-	public void loginByPassword(String member_name, String password,
+	 *
+	 * @return false when the name or password is empty, in which case no request is sent and the
+	 *         listener is never called; true once the request has been sent
+	 */
+	public boolean loginByPassword(String member_name, String password,
 			ResultListener<User> listener) {
 		if (StringUtils.isEmpty(member_name) || StringUtils.isEmpty(password)) {
-			return;
+			return false;
 		}
 		ApiRequest request = createRequest(Method.POST, getBaseUrl() + "login/login", listener);
 		JSONObject jsonObject = new JSONObject();
@@ -221,5 +245,6 @@
 		}
 		request.executeJson(jsonObject, new PasswordLoginCallback(this,
 				"data"));
+		return true;
 	}
 }
